Avatars are usually drawn as small circles in lists and headers, yet for avatars stored in the OSS bucket the loader always downloads the full image object, whatever size Glide asks for. The bucket already keeps a "_small" thumbnail next to each avatar, and nothing here can make use of it. Whoever registers the loader should be able to give it a pixel limit. When both requested dimensions are within that limit, the thumbnail should be fetched and cached under its own key. Registration without a limit must keep today's behaviour.

Today getResourceFetcher looks only at the avatar's URL. A value starting with "http" goes to the GlideUrl loader. Anything else becomes an anonymous DataFetcher. That fetcher calls getObject on the OSS client with OSSConstant.OSS_BUCKET and model.getUrl(), and it also returns model.getUrl() from getId. The width and height Glide passes in reach the OSS branch and are never read. A 48-pixel list avatar and a full-screen profile picture therefore download the same object and share one cache entry. The class comment says every checksum key "avatar/<md5>" has a thumbnail at "..._small", so a cheaper object already sits in the bucket and goes unused.

The change I want is an optional limit in pixels. When both requested dimensions are positive and no larger than the limit, the fetcher asks OSS for the key with "_small" appended. In every other case it asks for the plain key, exactly as now. The loader keeps its existing one-argument constructor, which chains to a new two-argument one with a limit of 0, and a limit of 0 or less turns the feature off. Factory gets the same pair: a no-argument constructor that passes 0 and one that takes the limit. build hands that limit to the loader. The module registers the loader with new AvatarInfoModelLoader.Factory(), so it keeps compiling and gets the same bytes and cache keys it gets today. Turning thumbnails on is an explicit decision made where the factory is registered.

I keep it opt-in rather than on by default. The comment describes the thumbnail naming, but whether every object in the bucket really has a "_small" sibling depends on the upload side, and that still has to be checked. If I switched it on silently and some avatar had no thumbnail, a small image would fail where it loads fine today. With the limit passed in at registration, whoever enables it accepts that condition.

The key is chosen once, in a small helper called from getResourceFetcher, and kept in a final local. Both loadData and getId use it. That matters for caching. getId is Glide's cache key, and if it stayed model.getUrl() while the data came from the thumbnail, a later full-size request for the same avatar would get the small image out of the disk cache. Using the chosen key gives "avatar/abc" and "avatar/abc_small" separate entries. I update the comment in getId to say so, because its claim that the object key alone identifies the image is now true in a stronger sense.

I leave the http branch alone. A URL is not built on our bucket's naming scheme, and appending "_small" to an arbitrary address would be a guess. The base class's getUrl also stays as it is, because the thumbnail concerns OSS keys only.

Sizes need care. Glide can pass a non-positive size when a target asks for the original size rather than a fixed one, and that is probably what an unconstrained target sends. Such a size is not "small", so the helper requires width > 0 and height > 0 before it considers the thumbnail. Both dimensions must be within the limit. An avatar drawn 40 pixels tall but 400 wide should not be upscaled from a thumbnail. The comparison is inclusive, so a request exactly at the limit still takes the thumbnail, which is what "up to N pixels" reads as.

One more edge. If a model's URL already ends in "_small", appending the suffix again would ask for "avatar/abc_small_small", which cannot exist. The helper returns such a key unchanged. Keys like that probably do occur, since the class comment names the thumbnail key as a valid key.

Two examples. Take an AvatarInfo whose URL is "avatar/abc", requested at 100 by 100. The factory was built with a limit of 160. Today loadData requests "avatar/abc" and getId returns "avatar/abc". With the new lines both use "avatar/abc_small". Now take the same avatar at 320 by 320. Both sizes exceed 160, so the key stays "avatar/abc", as it is today. With the default factory the limit is 0, so the 100 by 100 request also stays "avatar/abc" and nothing changes for the existing registration.

I considered having loadData catch a failed thumbnail request and retry with the plain key. I decided against it. getId would then name the thumbnail while the stream held the full image, so the cache would mix the two, and the retry would hide a missing thumbnail rather than expose it. Keeping the feature off by default covers the uncertain case more honestly.

A test should pin several things. With the default factory, any size gives the plain key from both loadData's request and getId. With a limit of 160, requests at 160 by 160 and 100 by 100 use the "_small" key. A request at 161 by 100 does not use it, and neither does a negative size such as the original-size marker. A URL that already ends in "_small" is not suffixed twice. An "http" URL still goes to the GlideUrl loader whatever the sizes. The test can build the loader directly and read getId from the returned fetcher without touching OSS.

@@ -31,8 +31,23 @@
  */
 public class AvatarInfoModelLoader extends BaseGlideUrlLoader<AvatarInfo> {
 
+    /** Suffix of the thumbnail object stored next to each avatar in the OSS bucket. */
+    private static final String THUMBNAIL_SUFFIX = "_small";
+
+    private final int mThumbnailMaxSize;
+
     public AvatarInfoModelLoader(ModelLoader<GlideUrl, InputStream> urlLoader) {
+        this(urlLoader, 0);
+    }
+
+    /**
+     * @param thumbnailMaxSize largest requested width and height, in pixels, for which the
+     *                         thumbnail object is fetched from OSS instead of the full image; 0 or
+     *                         less always fetches the full image
+     */
+    public AvatarInfoModelLoader(ModelLoader<GlideUrl, InputStream> urlLoader, int thumbnailMaxSize) {
         super(urlLoader);
+        mThumbnailMaxSize = thumbnailMaxSize;
     }
 
     @Override
@@ -42,6 +57,7 @@
         if (model.getUrl().startsWith("http")) {
             return super.getResourceFetcher(model, width, height);
         }
+        final String key = getObjectKey(model.getUrl(), width, height);
         return new DataFetcher<InputStream>() {
             private InputStream mStream;
 
@@ -50,7 +66,7 @@
                 // Runs on Glide's loading thread; the OSS call blocks until the object's stream is
                 // available.
                 mStream = MailChatApplication.getOSSClient().getObject(
-                        new GetObjectRequest(OSSConstant.OSS_BUCKET, model.getUrl())).getObjectContent();
+                        new GetObjectRequest(OSSConstant.OSS_BUCKET, key)).getObjectContent();
                 return mStream;
             }
 
@@ -64,8 +80,8 @@
             @Override
             public String getId() {
                 // Glide uses this as the cache key, so the object key alone identifies the image;
-                // the name does not take part.
-                return model.getUrl();
+                // the name does not take part, and a thumbnail is cached apart from the full image.
+                return key;
             }
 
             @Override
@@ -79,13 +95,39 @@
         return model.getUrl();
     }
 
+    private String getObjectKey(String key, int width, int height) {
+        // A size of zero or less means the target has no fixed size, which always takes the full
+        // image; a key that already names the thumbnail is used as it is.
+        if (mThumbnailMaxSize <= 0 || width <= 0 || height <= 0
+                || width > mThumbnailMaxSize || height > mThumbnailMaxSize
+                || key.endsWith(THUMBNAIL_SUFFIX)) {
+            return key;
+        }
+        return key + THUMBNAIL_SUFFIX;
+    }
+
     public static class Factory implements ModelLoaderFactory<AvatarInfo, InputStream> {
+
+        private final int mThumbnailMaxSize;
+
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * @param thumbnailMaxSize largest requested width and height, in pixels, for which OSS
+         *                         avatars load their thumbnail; 0 or less always loads the full image
+         */
+        public Factory(int thumbnailMaxSize) {
+            mThumbnailMaxSize = thumbnailMaxSize;
+        }
 
         @Override
         public ModelLoader<AvatarInfo, InputStream> build(Context context, GenericLoaderFactory factories) {
             // Asks Glide at build time for the loader registered for GlideUrl to InputStream,
             // which handles the http case.
-            return new AvatarInfoModelLoader(factories.buildModelLoader(GlideUrl.class, InputStream.class));
+            return new AvatarInfoModelLoader(factories.buildModelLoader(GlideUrl.class, InputStream.class),
+                    mThumbnailMaxSize);
         }
 
         @Override
